The bills screen can show one month's income under another month's name. Both month headings are written only when the screen is first set up. If a doctor leaves it open past the end of a month and the figures load again, the new month's figures appear under the old month's heading. The headings should always name the month the displayed figures were requested for.

The two headings, mTv_Current_Month_Title and mTv_Current_Month_List_Title, get their text in initView from the clock at that moment. The figures are not tied to that moment: getData starts a new request on every call, and its callback writes whatever comes back into the views. Nothing in getData touches the headings, so once the month changes on an open screen, the label and the numbers under it part ways. This is money a doctor probably checks around the turn of the month, which is exactly when the label goes wrong.

Take a screen opened on 31 January at 23:58 and reloaded on 1 February at 00:05. At present the headings are built from the January timestamp and stay that way, while the reply to the second request probably carries February's income, since the request names no month here and the server presumably decides it. With the change, the second call records the 00:05 time and the headings are rebuilt from it when the reply lands, so they say February. A reload at 23:59 on 31 January still gives January, the same text as before.

The simplest repair would be to rewrite the headings at the top of getData, next to showLoading. I don't want that, because January's figures would then sit under a February heading until the reply came. Reading the clock inside the callback has the opposite flaw: a request sent just before midnight and answered just after it would be labelled with the wrong month. So I take the time when the request starts, keep it in a final local that the callback captures, and apply it when the reply arrives. If two requests overlap, each reply also brings its own month along with its own figures.

The headings have to follow every outcome, not only success. In onComplete I set them before the branching, beside the calls that stop the loading indicators, so no branch can miss them. In onError the figures are reset right after the toast, and those zeros should stand under the month that was asked for, so the same call goes there. initView still sets the headings itself, because otherwise they would hold only the layout's text until the first reply. Both texts move into one small method that takes milliseconds and does the division by 1000 itself, so the conversion to the seconds getMonth receives stays in one place, together with its comment.

A test should control the clock and the callback. It should open the screen in one month, start a second request in the next, and check that both headings keep the old month until the reply and show the new one afterwards, through onComplete and through onError. A second case should start a request before midnight, deliver the reply after it, and expect the earlier month. One limit remains: the month comes from the device clock, so a device whose clock or time zone differs from the server's can still disagree with it near midnight, as it can today.

@@ -209,10 +209,9 @@
     public void initView() {
         headTitleTextView.setText(getResourceString(R.string.fragment_workspace_item_07));
         headRightTextView.setText(getResourceString(R.string.activity_doctor_my_bills_band));
-        // The current time is divided by 1000 so getMonth receives seconds; for example
-        // 1700000000123 ms becomes 1700000000.
-        mTv_Current_Month_Title.setText(getResourceString(R.string.activity_doctor_my_bills_current_month, DateTimeUtil.getMonth(System.currentTimeMillis()/1000)));
-        mTv_Current_Month_List_Title.setText(getResourceString(R.string.activity_doctor_my_bills_current_month_list,DateTimeUtil.getMonth(System.currentTimeMillis()/1000)));
+        // The month titles need a value while the first request is pending. getData's callback
+        // sets them again with every answer.
+        setMonthTitles(System.currentTimeMillis());
         // Zeroing before the fetch means placeholder values show while the request is pending,
         // rather than empty layout text.
         resetUI();
@@ -253,11 +252,24 @@
     }
 
     /**
+     * Writes the month that contains the given time, in milliseconds, into both month titles.
+     */
+    private void setMonthTitles(long timeMillis){
+        // The time is divided by 1000 so getMonth receives seconds; for example
+        // 1700000000123 ms becomes 1700000000.
+        long seconds = timeMillis/1000;
+        mTv_Current_Month_Title.setText(getResourceString(R.string.activity_doctor_my_bills_current_month, DateTimeUtil.getMonth(seconds)));
+        mTv_Current_Month_List_Title.setText(getResourceString(R.string.activity_doctor_my_bills_current_month_list, DateTimeUtil.getMonth(seconds)));
+    }
+
+    /**
      * Each call shows the loading indicator and starts one request. The anonymous callback
-     * captures the activity and writes straight into its views.
+     * captures the activity and writes straight into its views. It also captures the time of the
+     * request, so the month titles change together with the figures they describe.
      */
     private void getData(){
         showLoading();
+        final long requestTime = System.currentTimeMillis();
         IAsyncCallback<ApiDataResult<GetDoctorAccountInfo>> tempCallback = new IAsyncCallback<ApiDataResult<GetDoctorAccountInfo>>() {
             @Override
             public void onComplete(ApiDataResult<GetDoctorAccountInfo> result) {
@@ -265,6 +277,8 @@
                 // success and failure branches all leave them stopped.
                 stopLoading();
                 mPScrollView.onRefreshComplete();
+                // Every branch below rewrites the figures, so the titles are set for all of them.
+                setMonthTitles(requestTime);
                 // A null result gets a generic failure toast with no server message, and the
                 // figures drop back to zero.
                 if (result == null){
@@ -303,6 +317,7 @@
                 mPScrollView.onRefreshComplete();
                 stopLoading();
                 showToast(getResourceString(R.string.common_text_get_data_fail_values, error.error.getMessage()));
+                setMonthTitles(requestTime);
                 resetUI();
             }
         };
